Support notifications tapped before the support feature finishes initialising are silently lost. If the app is cold-started from a support push, the click can reach this module before `init` has installed the real support instance. The wrapper then drops it, so the user lands in the app without the ticket opening. A user change reported in that early window is lost the same way. Early support clicks and user changes should be held and delivered once the real support instance is in place, so that opening the app from a support push reliably opens the ticket.

Today `onNotificationClicked` checks that the notification is non-null, that its "ref" is "support" and that it carries a non-null "url". It then hands the map straight to `MyGamesSupportWrapper.clickOnNotification`. The comment above that call says the wrapper drops the click unless `init` has already installed the real instance. `onUserChanged` forwards to `setUserId` on the same wrapper, which likewise only passes the call on once its base is a `MyGamesSupport`. So the module itself is order-sensitive: anything that arrives before `setBase` runs in `init` is thrown away.

This ordering is not far-fetched. A notification tap is exactly what cold-starts an app. The click handler is probably invoked by the notifications layer as soon as the launch intent is processed, which can easily come before the service gets round to initialising this module. The same applies to a user id restored at startup. The result is that the one case where the user explicitly asked to see a support ticket is the one most likely to do nothing.

I want the module to remember what arrived early and replay it right after the real instance is installed. I keep this state in the module rather than in the wrapper. The module is the one that knows when `init` has finished, both `setBase` and the upload listeners. The wrapper's fake base is also used for other public calls, which should keep returning their "not initialized" errors and not be queued. Changing the wrapper would also alter behaviour for every caller of `MRGSMyGamesSupport.getInstance()`, while this need concerns only the two callbacks this module receives.

The state is small. A flag records whether `init` has installed the support instance. A field holds the last pending notification. A pair of fields holds a pending user id, and a separate boolean marks that one is pending. The boolean is needed because `onUserChanged(null)` is a legitimate "user logged out" signal, so a null id cannot mean "nothing pending". For notifications only the most recent one is kept. If two support pushes are tapped before init, opening the latest ticket matches what the user did last, and opening a stack of tickets would be odd. A null notification is already rejected earlier, so null works as the "nothing pending" marker there.

All of this runs under one lock object. `init` and the callbacks can plausibly come from different threads: the service setup on one side, the notification and user-change paths on the other. In `init` the replay happens inside the lock, right after the flag is set. That means a click arriving at the same moment waits and goes through after the pending ones, keeping the order. The callbacks only check and buffer under the lock. Once the flag is set they release it and call the wrapper as before, so the normal path after init is unchanged apart from one uncontended lock.

The replay order inside `init` is user change first, then notification. Opening a ticket should happen against the current user. The wrapper ignores the id value and only signals that the user changed, so delivering the stored change before the click is the safer order. The replay goes after the upload listeners are registered, at the very end of the setup, so the support instance is fully wired when the click reaches it. `init` still returns true and still lets exceptions from the cast or the constructor propagate. If `init` were called a second time the flag is already set and nothing is pending, so replay does nothing.

Filtering stays exactly where it is. A notification with another "ref", or without a usable "url", is still rejected before any buffering, so only clicks that would have been handled get stored. The existing log line for a support click still prints in both cases. An extra log line says when a click is deferred and when it is delivered late, which helps when diagnosing a cold start. The comment that says the wrapper drops early clicks becomes misleading, so I rewrite it to say the module now holds them until `init` has run.

Two examples. A map with "ref" set to "support" and "url" set to a ticket link, clicked before `init`: today it reaches the wrapper while the fake base is in place and nothing opens. With the new lines it is stored, and at the end of `init` `clickOnNotification` is called with that same map. Now `onUserChanged("42")` followed by the same click, both before `init`: today both are dropped. With the new lines `init` first calls `setUserId("42")` and then `clickOnNotification`. After `init`, the same click takes the direct path exactly as it does today.

A test should pin several things. A support click before `init` reaches the wrapper exactly once after `init`. Of two early clicks, only the second is delivered. A pending `onUserChanged(null)` is still replayed as null. Non-support or url-less notifications are never buffered. Clicks after `init` are forwarded immediately and not held.

@@ -44,6 +44,14 @@
 
     private static final String NOTIFICATION_NAME = "support";
 
+    // Guards the fields below, which hold events that arrive before init has installed the real
+    // support instance in the wrapper.
+    private final Object pendingLock = new Object();
+    private boolean supportInstalled = false;
+    private MRGSMap pendingNotification = null;
+    private boolean hasPendingUserId = false;
+    private String pendingUserId = null;
+
     @NonNull
     @Override
     public String getName() {
@@ -89,6 +97,10 @@
         serviceImpl.addUploadListener(CancelProfileDeletionHandler.ACTION_REMOTE, cancelProfileDeletionHandler);
         serviceImpl.addUploadListener(CancelProfileDeletionHandler.ACTION_LOCALE, cancelProfileDeletionHandler);
 
+        // Clicks and user changes that came in before this point are delivered now, once the
+        // support instance is fully set up.
+        deliverPendingEvents(myGamesSupportWrapper);
+
         // No step returns false; a failed cast or constructor surfaces as an exception instead.
         return true;
     }
@@ -114,13 +126,29 @@
         }
 
         MRGSLog.vp("SupportModule click on support notification: " + notification);
-        // The wrapper drops the click unless the real instance has been installed by init.
+        // The wrapper would drop the click before init has installed the real instance, so until
+        // then the latest click is kept here and opened at the end of init.
+        synchronized (pendingLock) {
+            if (!supportInstalled) {
+                pendingNotification = notification;
+                MRGSLog.vp("SupportModule is not initialized yet, support notification will be opened after init.");
+                return;
+            }
+        }
         MyGamesSupportWrapper myGamesSupportWrapper = (MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance();
         myGamesSupportWrapper.clickOnNotification(notification);
     }
 
     @Override
     public void onUserChanged(String userId) {
+        // A change before init is kept, including a null id, and replayed at the end of init.
+        synchronized (pendingLock) {
+            if (!supportInstalled) {
+                hasPendingUserId = true;
+                pendingUserId = userId;
+                return;
+            }
+        }
         final MyGamesSupportWrapper myGamesSupportWrapper = (MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance();
         // The wrapper does not use this id; it only tells MyGamesSupport that the user changed.
         myGamesSupportWrapper.setUserId(userId);
@@ -141,4 +169,24 @@
         // For example, this gives "6.38.4:11443".
         return getVersion() + ":" + getBuild();
     }
+
+    private void deliverPendingEvents(@NonNull final MyGamesSupportWrapper wrapper) {
+        // Delivery happens under the lock so that callbacks racing with init wait and keep order.
+        synchronized (pendingLock) {
+            supportInstalled = true;
+            // The user change goes first, so a pending ticket opens for the current user.
+            if (hasPendingUserId) {
+                final String userId = pendingUserId;
+                hasPendingUserId = false;
+                pendingUserId = null;
+                wrapper.setUserId(userId);
+            }
+            if (pendingNotification != null) {
+                final MRGSMap notification = pendingNotification;
+                pendingNotification = null;
+                MRGSLog.vp("SupportModule opens support notification received before init: " + notification);
+                wrapper.clickOnNotification(notification);
+            }
+        }
+    }
 }
